The presence cache can only be asked about a contact data row by its data id. Screens that start from an IM account, meaning a protocol and a handle such as a chat address, have no way to get that account's presence without scanning every entry themselves. Presence lookups should also work by IM account, built in the same load as the data-id map and swapped in with it. When several rows share one account, the answer should be the most available presence among them. Custom protocols with different names must not collide.

Today `load()` reads every StatusUpdates row with a non-null presence, turns each into a `StatusEntry` with mode, data id, protocol and handle, and puts it into a fresh `TLongObjectHashMap` keyed by data id. Only after the whole cursor has been read does it replace `this.statusById`. The single public query, `getStatus(long dataId)`, returns whatever entry that map holds. The protocol and handle are read and stored on the entry, but nothing is indexed by them. A caller holding only an IM account cannot reach its presence except by walking the whole map, and that map is not exposed for walking anyway.

The need is a second index keyed by IM account. An account is only well defined by protocol plus handle. For `Im.PROTOCOL_CUSTOM` it also needs the custom protocol name, because two custom services can both use protocol -1 with the same handle text. The current projection does not fetch `StatusUpdates.CUSTOM_PROTOCOL` at all, so I add it. I put it at the end of `STATUS_PROJECTION` so the positions of the four existing columns do not move for anything else in the package that might use that array. The load looks columns up by name anyway.

For the key I build a string from the protocol, the custom protocol name (only when the protocol is custom and the name is non-null) and the handle, separated by NUL characters. A separator that cannot appear in real names keeps protocol 1 with handle "23" apart from protocol 12 with handle "3". Ignoring the custom name for non-custom protocols means a stray value in that column on a standard-protocol row cannot split one account into two keys. I compare handles exactly as stored. Case folding would be a guess about each service's rules, and I prefer a lookup that misses over one that merges two distinct accounts.

The same account can show up on several rows, for example when the handle is attached to data rows of more than one raw contact. For the data-id map the existing rule stays: a later row with the same data id replaces the earlier one. For the account index, "last row wins" would make the answer depend on cursor order, which the query does not fix (the sort order is null). So I keep the entry with the higher `mode`. The presence constants rise from OFFLINE through INVISIBLE, AWAY, IDLE and DO_NOT_DISTURB to AVAILABLE. Taking the maximum gives the most available state, which is also how the platform folds several presences into one.

Take two rows. One has mode 2 (away), data id 7, protocol 5, handle "user1". The other has mode 5 (available), data id 9, protocol 5, handle "user1". Under the present lines, `getStatus(7)` gives the mode-2 entry, `getStatus(9)` gives the mode-5 entry, and there is nothing to ask about protocol 5 and "user1". Under the new lines those two answers stay the same, and the account lookup for protocol 5, "user1" returns the data-id-9 entry with mode 5 in either row order. A second example has two rows with protocol -1, handle "user1" and custom names "Foo" and "Bar". They land under different keys, and looking up with "Foo" returns only that row.

Rows with a null handle still go into the data-id map exactly as before. They are just left out of the account index, since there is no account to key them by. The public lookup returns null for a null handle instead of building a key around the word "null". It also returns null when nothing matched, which mirrors the contract of `getStatus`.

The new map is a `java.util.HashMap<String, StatusEntry>` rather than another trove map. The trove map in use here is keyed by primitive longs and does not fit string keys, and a generic map avoids the casts `getStatus` needs. It is built as a local next to the data-id map, sized from `c.getCount()`, and assigned to the field right after `this.statusById`. If the read throws, the catch block still returns false before either assignment, so both previous maps survive together, as the existing comment says. A reader may briefly see the new id map beside the old handle map between the two assignments. Each map is complete on its own, so the worst case is one stale answer until the next load, the same staleness the cache already accepts between content changes.

Beyond the new field, method and key helper, a few other things change. The class comment now describes the second index. The `Im` import is needed for `PROTOCOL_CUSTOM`, and `HashMap` needs an import too. Nothing callers use changes shape. `getInstance`, `getStatus`, the listener and observer registration inherited from `ContactsObserver`, and `refresh()` behave as they do now. The query's selection and the empty-cursor path stay the same, and an empty cursor now leaves two empty maps instead of one.

A test should pin down the rules. Two rows for one account with modes 2 and 5 must return the mode-5 entry in both insertion orders. Two custom-protocol rows that differ only in custom name must stay separate. A standard-protocol row must be found whatever custom name is passed in the lookup. A row with a null handle must be reachable by data id but absent from the account index. A failed load must leave an earlier account lookup answering as before.

I considered indexing by IM account from the callers instead, each building its own map from the data-id entries. That would repeat the same scan in every fragment that wants it, and it would miss the custom protocol name, which `StatusEntry` does not carry. Doing it inside `load()` reads the column once, in the same pass, and keeps both indexes replaced at the same moment.

@@ -1,12 +1,16 @@
 /*
  * Caches presence rows from the StatusUpdates table keyed by data id, rebuilding the whole map on
  * each load and swapping it in only after a full read. Rows with null presence are filtered out by
- * the query.
+ * the query. The same load also indexes rows by IM account (protocol, custom protocol name and
+ * handle), keeping the most available presence when several rows share one account.
  */
 package com.cylavo.contacts;
 
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.StatusUpdates;
+
+import java.util.HashMap;
 
 import com.cylavo.dialer.TheApp;
 import com.cylavo.search.AsyncJob;
@@ -17,6 +21,8 @@
     }
 
     gnu.trove.map.hash.TLongObjectHashMap statusById = new gnu.trove.map.hash.TLongObjectHashMap();
+
+    HashMap<String, StatusEntry> statusByHandle = new HashMap<String, StatusEntry>();
 
     public static StatusCache getInstance() {
         return StatusCacheHolder.instance;
@@ -29,9 +35,29 @@
         return ((StatusEntry)this.statusById.get(dataId));
     }
 
+    /**
+     * Returns the most available presence loaded for an IM account, or null when no row carries
+     * that handle. The custom protocol name only matters when protocol is Im.PROTOCOL_CUSTOM.
+     */
+    public StatusEntry getStatusByHandle(int protocol, String customProtocol, String handle) {
+        if (handle == null) {
+            return null;
+        }
+        return this.statusByHandle.get(handleKey(protocol, customProtocol, handle));
+    }
+
+    static String handleKey(int protocol, String customProtocol, String handle) {
+        StringBuilder key = new StringBuilder().append(protocol).append('\u0000');
+        if (protocol == Im.PROTOCOL_CUSTOM && customProtocol != null) {
+            key.append(customProtocol);
+        }
+        return key.append('\u0000').append(handle).toString();
+    }
+
     static final String[] STATUS_PROJECTION = new String[] {
             StatusUpdates.PRESENCE, StatusUpdates.DATA_ID,
-            StatusUpdates.PROTOCOL, StatusUpdates.IM_HANDLE
+            StatusUpdates.PROTOCOL, StatusUpdates.IM_HANDLE,
+            StatusUpdates.CUSTOM_PROTOCOL
     };
 
     @Override
@@ -44,13 +70,15 @@
 
         try {
             gnu.trove.map.hash.TLongObjectHashMap statusById = new gnu.trove.map.hash.TLongObjectHashMap(c.getCount(), 1F);
+            HashMap<String, StatusEntry> statusByHandle = new HashMap<String, StatusEntry>(c.getCount());
 
             int modeColumn = c.getColumnIndex(StatusUpdates.PRESENCE);
             int dataIdColumn = c.getColumnIndex(StatusUpdates.DATA_ID);
             int protocolColumn = c.getColumnIndex(StatusUpdates.PROTOCOL);
             int handleColumn = c.getColumnIndex(StatusUpdates.IM_HANDLE);
+            int customProtocolColumn = c.getColumnIndex(StatusUpdates.CUSTOM_PROTOCOL);
 
-            // An empty cursor skips the loop and leaves an empty map, which still counts as a
+            // An empty cursor skips the loop and leaves empty maps, which still counts as a
             // successful load.
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -62,9 +90,19 @@
                 // A later row with the same data id replaces the earlier one, so each data id
                 // keeps one entry.
                 statusById.put(entry.dataId, entry);
+                // Rows without a handle have no account to index. Among rows for one account the
+                // highest presence mode, the most available one, wins regardless of row order.
+                if (entry.handle != null) {
+                    String key = handleKey(entry.protocol, c.getString(customProtocolColumn), entry.handle);
+                    StatusEntry previous = statusByHandle.get(key);
+                    if (previous == null || entry.mode > previous.mode) {
+                        statusByHandle.put(key, entry);
+                    }
+                }
                 c.moveToNext();
             }
             this.statusById = statusById;
+            this.statusByHandle = statusByHandle;
             return true;
         } catch (Exception e) {
             // Any read error keeps the previous map and reports failure, so LoadTask bumps no
